The informer tests cover a single announced informer and a single chosen target, but several cases the informer side must handle go unchecked. Nothing confirms that an unrelated announced service stays out of the informer list, or that two informers can be tracked and lost one at a time. Nothing confirms that an order goes only to the chosen informer when another one is listening, or that several tickets arrive in the order they were added, each exactly once. Cover these cases, checking each request in full as the existing delivery test already does.

Today the discovery test announces one service, `qr_informer-1`, and checks that exactly one informer device appears with host `127.0.0.1` and port 9001, then that losing the name empties the list. That shows names can be added and removed, but not that discovery tells informers apart from other announcements. It also does not show that a device list holding more than one informer is kept right when one of them goes away. The file's header says discovery works "by announced service name", so the filtering by name is part of what this file should pin down, and no test here checks it.

On the delivery side, `newOrderReachesChosenInformer` starts one `HttpPeer`, chooses it, and expects tickets "100" and "101" in order. With only one peer listening, a manager that sent to every discovered or known informer would pass just as well as one that respects the preference. The test also adds each ticket through a different route, one through `ticketAdded` before the service starts and one through `postTicket` after it. So a burst of tickets queued while the loop is already running is never exercised. Neither is the absence of duplicate sends.

I am writing four new cases. `discoveryIgnoresOtherServices` announces a name that is not an informer name and expects `getInformerDevices()` to stay empty. `discoveryTracksSeveralInformers` announces `qr_informer-1` on 9001 and `qr_informer-2` on 9002 and expects two devices. After losing the first it expects one device, and that device must have port 9002. Losing the second must then empty the list. Checking the port of the one that remains matters, because a list that dropped the wrong entry would still have size one.

`newOrderReachesOnlyChosenInformer` opens two peers in one try-with-resources block and chooses only the first. It posts ticket "101" and expects the full request on the chosen peer within ten seconds. It then expects `null` from the other peer's `requests.poll` within one second, and finally an empty queue. `severalTicketsArriveInOrder` chooses one peer and starts the app. It calls `ticketAdded` for "101", "102" and "103" and expects the three requests in that order. It then waits for the queue to drain and asserts that no fourth request arrives within a second. That last check is what makes "each once" real, rather than only "at least once in this order".

Three of the five delivery checks now build the same expected request line. The existing test computes the Base64 credential inline from `InformerOptions.SERVER_USERNAME` and `SERVER_PASSWORD` and then joins path, credential and JSON body in the assertion. Copying that into two more tests would give three places to keep in step if the body ever grows a field. So I pull it into a private static helper, `expectedRequest(number)`, placed beside `queued()` with the other helpers. The existing test switches to it. Its assertion does not loosen: it compares the same full string as before, in the same order, with the same ten-second poll. Only the comment that explained the credential moves onto the helper, and the comment on the loop keeps saying that a `null` from poll fails the equality.

For an example, take ticket "101". Before the refactor the loop produces "/informer Basic " + auth + " {\"number\":\"101\",\"finished\":false,\"canceled\":false}", where auth is the Base64 of "username:password" from `InformerOptions`. After it, `expectedRequest("101")` returns exactly that string. For "100" the only difference is the number inside the JSON body, just as in the inline version. The credential is still worked out each time from the same constants, so nothing in the compared text changes.

To check that nothing reaches the other peer, I use `poll(1, TimeUnit.SECONDS)` and `assertNull`. I considered checking emptiness straight away, but that would race the send loop and could pass before any wrong send had a chance to happen. Waiting one second matches what `failedSendKeepsRow` already treats as long enough for the loop to act. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. No other import is needed: `HttpPeer`, `announce`, `lose`, `postTicket`, `ticket`, `CREDENTIALS`, `idle` and `waitFor` are all already used in this file in the same way.

In the two-peer test, the chosen peer is polled first and the other one second. That way the one-second silence on the other peer is measured after the chosen one has already received its ticket, when a manager that fans out would have sent both. The `waitFor(() -> queued().isEmpty())` at the end confirms that the row was removed after the successful send, as in the existing delivery test. The try-with-resources block closes both peers even when an assertion fails.

The ordering test relies on something the existing test already assumes: rows sent in the order they were queued, since that test expects "100" before "101". Here the three tickets are added back to back after the service is running, so they probably land in the queue while the loop is sending or sleeping. That is the case the existing test does not reach. I poll with ten seconds for each ticket so that a slow loop cycle does not cause a false failure.

For the non-informer name I pick "other-service-1" on port 9003. It shares no prefix with the informer names and uses a port that no other test here uses, so it cannot be mistaken for a leftover from another case. If discovery ever started matching names loosely, this test would fail for the right reason. The multi-informer test reuses the naming pattern of the existing one, `qr_informer-` followed by a number, so it does not assume a naming rule beyond the one the current test already shows.

The header comment lists what the "other tests" cover, so I extend that sentence to name the new cases: ignored non-informer announcements, several informers, delivery to only the chosen one of two informers, and several tickets in order. Otherwise the header would describe less than the file checks. The comment in `newOrderReachesChosenInformer` about the credential is rewritten where it moves, so that it stays true.

None of this touches production code, the request format or stored data. The new tests only read through calls the file already makes, and the one refactored test compares the same string it compared before. The helper is private and static, so no other class can come to depend on it.

@@ -3,12 +3,15 @@
  * of new orders to the informer chosen in preferences. Orders waiting to be sent are
  * InformerTicketEntity rows, read directly by queued(). With an HttpPeer as the informer, each
  * expected request is compared in full, including its Basic authorization and JSON body. Other
- * tests cover no chosen informer (nothing queued), an unreachable informer (row kept), and
- * destroying the service (send loop stopped).
+ * tests cover announcements that are not informers (ignored), several informers at once,
+ * delivery only to the chosen one of two informers, several tickets in order, no chosen informer
+ * (nothing queued), an unreachable informer (row kept), and destroying the service (send loop
+ * stopped).
  */
 package ru.lanterix.kitchen.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.raizlabs.android.dbflow.sql.language.Select;
@@ -43,6 +46,15 @@
         return new Select().from(InformerTicketEntity.class).queryList();
     }
 
+    /**
+     * Builds the request HttpPeer records for one new ticket: the path, the Basic credential as
+     * Base64 of "username:password" taken from InformerOptions, and the JSON body.
+     */
+    private static String expectedRequest(String number) {
+        String auth = Base64.getEncoder().encodeToString((InformerOptions.SERVER_USERNAME + ":" + InformerOptions.SERVER_PASSWORD).getBytes(StandardCharsets.UTF_8));
+        return "/informer Basic " + auth + " {\"number\":\"" + number + "\",\"finished\":false,\"canceled\":false}";
+    }
+
     @Test
     public void discoveryFindsAndLosesInformer() throws Exception {
         startApp();
@@ -55,6 +67,33 @@
         assertEquals(9001, DiscoveryManager_.getInstance_(app).getInformerDevices().get(0).getPort());
 
         lose(app, "qr_informer-1");
+        assertTrue(DiscoveryManager_.getInstance_(app).getInformerDevices().isEmpty());
+    }
+
+    @Test
+    public void discoveryIgnoresOtherServices() throws Exception {
+        startApp();
+
+        // Only names announced as informers count; an unrelated service must not show up as an
+        // informer device.
+        announce(app, "other-service-1", "127.0.0.1", 9003);
+        assertTrue(DiscoveryManager_.getInstance_(app).getInformerDevices().isEmpty());
+    }
+
+    @Test
+    public void discoveryTracksSeveralInformers() throws Exception {
+        startApp();
+
+        // Two informers may be announced at once; losing one must leave exactly the other.
+        announce(app, "qr_informer-1", "127.0.0.1", 9001);
+        announce(app, "qr_informer-2", "127.0.0.1", 9002);
+        assertEquals(2, DiscoveryManager_.getInstance_(app).getInformerDevices().size());
+
+        lose(app, "qr_informer-1");
+        assertEquals(1, DiscoveryManager_.getInstance_(app).getInformerDevices().size());
+        assertEquals(9002, DiscoveryManager_.getInstance_(app).getInformerDevices().get(0).getPort());
+
+        lose(app, "qr_informer-2");
         assertTrue(DiscoveryManager_.getInstance_(app).getInformerDevices().isEmpty());
     }
 
@@ -72,16 +111,48 @@
             postTicket(ticket("101", ""), CREDENTIALS);
             idle();
 
-            // The expected credential is Base64 of "username:password" taken from InformerOptions,
-            // as HTTP Basic authorization encodes it.
-            String auth = Base64.getEncoder().encodeToString((InformerOptions.SERVER_USERNAME + ":" + InformerOptions.SERVER_PASSWORD).getBytes(StandardCharsets.UTF_8));
             // Ticket "100", added before the service started, must arrive first and then "101";
             // poll returns null after 10 s, which fails the equality check.
             for (String number : new String[]{"100", "101"}) {
-                assertEquals("/informer Basic " + auth + " {\"number\":\"" + number + "\",\"finished\":false,\"canceled\":false}",
-                        informer.requests.poll(10, TimeUnit.SECONDS));
+                assertEquals(expectedRequest(number), informer.requests.poll(10, TimeUnit.SECONDS));
             }
             waitFor(() -> queued().isEmpty());
+        }
+    }
+
+    @Test
+    public void newOrderReachesOnlyChosenInformer() throws Exception {
+        try (HttpPeer chosen = new HttpPeer(); HttpPeer other = new HttpPeer()) {
+            chooseInformer(chosen.port());
+            startApp();
+
+            postTicket(ticket("101", ""), CREDENTIALS);
+            idle();
+
+            // The chosen informer gets the ticket; the other peer, also listening, must get nothing
+            // within a second.
+            assertEquals(expectedRequest("101"), chosen.requests.poll(10, TimeUnit.SECONDS));
+            assertNull(other.requests.poll(1, TimeUnit.SECONDS));
+            waitFor(() -> queued().isEmpty());
+        }
+    }
+
+    @Test
+    public void severalTicketsArriveInOrder() throws Exception {
+        try (HttpPeer informer = new HttpPeer()) {
+            chooseInformer(informer.port());
+            startApp();
+
+            // Tickets added one after another must reach the informer in the same order, each once.
+            String[] numbers = {"101", "102", "103"};
+            for (String number : numbers) {
+                InformerManager_.getInstance_(app).ticketAdded(number);
+            }
+            for (String number : numbers) {
+                assertEquals(expectedRequest(number), informer.requests.poll(10, TimeUnit.SECONDS));
+            }
+            waitFor(() -> queued().isEmpty());
+            assertNull(informer.requests.poll(1, TimeUnit.SECONDS));
         }
     }
 
